Play counts are saved on the device per game, but the rest of the app has no way to read them back, so a screen cannot show a player their favourite games. Let callers ask for the most played games, up to a number they choose, each with its name, play count and time of last play. Equal counts should put the most recently played game first. Counts already on devices must keep working, with the last play time reported as unknown until the next play. A failed read should be logged and give an empty result; a negative number should be rejected.

Today logGamePlay builds a key from "game_usage_" plus the game name, reads the current count, adds one and writes it back. The only reader of that count is getUserGamePlayStats, which is private and needs a key for one known game. So the number is kept on the device, yet nothing outside the class can use it. Even inside the class there is no way to ask which games have been played at all.

The names are already recoverable, because each count key is a fixed prefix followed by the name exactly as it was passed. Preferences offers asMap(), so I can walk the stored entries, keep those with the prefix and strip it to get the name. The prefix then matters to both the writer and the reader, so I move it into the companion object as a constant. Its text stays "game_usage_", which means every count saved so far is found under the same key.

The one thing the store lacks is when a game was last played. Counts alone leave ties in no meaningful order, and small counts will tie often. I therefore write a second value per game, a Long in epoch milliseconds under "game_last_played_" plus the name. It goes into the same dataStore.edit as the count, so a reader never sees a new count with an old time. The new prefix does not begin with the count prefix, so a time entry cannot be mistaken for a count.

I considered keeping a separate stored list of names, or packing count and time into one value. A list would miss every game played before the change and would be one more thing to keep in step. A packed value would break the integer counts already saved. Scanning the entries avoids both, and a preferences store is probably small enough that one pass over it costs little.

Take a player with a stored count of 2 for "chess". Under the present lines, logGamePlay("chess") leaves game_usage_chess at 3 and records nothing else. With the new lines it also leaves game_usage_chess at 3, and game_last_played_chess holds the current time. Now suppose "memory" stands at 5 and "sudoku" at 3, both from before the change. Today no call can return any of this. Afterwards getMostPlayedGames(2) gives memory with 5 and a null time, then chess with 3 and its time. Sudoku ties with chess on count but has no time, so it sorts behind and falls outside the limit.

For that ordering I rely on the standard comparators treating null as the smallest value, which puts unknown times last when sorting in descending order. Two old games can tie on count and both lack a time, so I finish with the name to keep the result stable from call to call. The time is nullable in the returned class, since a zero would look like a real date in 1970 to whoever formats it.

The DataStore is passed in from outside, so it probably holds other settings too. I accept an entry only if its value is an Int and its key starts with the count prefix, and everything else is skipped. For errors I follow the class: an Exception is logged through AppLogger and the caller gets an empty list. Because this function returns a value to a waiting screen, I rethrow CancellationException first, so a cancelled caller is not handed an empty list and a false error log. The check for a negative limit sits ahead of the try, so that mistake reaches the caller instead of ending up in the log. A limit of 0 is allowed and gives an empty list.

Existing callers are unaffected. BaseGameViewModel calls usageTracker.logGamePlay(gameId), and the signature of that method does not change. Since it passes an id, the names coming back are those ids, and a screen will probably have to map them to titles itself. I leave the count being read before the edit as it is, because changing how plays are counted is a different matter from reading them back.

Tests should pin the ranking first: differing counts, a tie settled by time, a tie where one time is missing and a tie settled by name. They should also show that a store holding only the old integer keys yields the right counts with null times, and that unrelated entries are ignored, including a non-integer under the count prefix. One more case should log a play and check that both values are stored. The last ones cover a failing store giving an empty list and a limit of -1 throwing IllegalArgumentException.

@@ -4,6 +4,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -16,7 +18,21 @@
     private val airbridgeEventTracker: AirbridgeEventTracker
 ) {
 
-    companion object {}
+    /**
+     * Stored usage of one game
+     */
+    data class GamePlayStats(
+        val gameName: String,
+        val playCount: Int,
+        // Epoch milliseconds, or null if the game has not been played since times were first stored.
+        val lastPlayedAt: Long?
+    )
+
+    companion object {
+        // The rest of each key is the game name exactly as it was logged.
+        private const val PLAY_COUNT_KEY_PREFIX = "game_usage_"
+        private const val LAST_PLAYED_KEY_PREFIX = "game_last_played_"
+    }
 
     /**
      * Log a game play event and update usage count
@@ -25,7 +41,8 @@
         try {
             // Each game name gets its own counter key, so names differing in any character are
             // counted separately.
-            val gameUsageKey = intPreferencesKey("game_usage_$gameName")
+            val gameUsageKey = intPreferencesKey("$PLAY_COUNT_KEY_PREFIX$gameName")
+            val lastPlayedKey = longPreferencesKey("$LAST_PLAYED_KEY_PREFIX$gameName")
 
             // 게임별 플레이 횟수 가져오기
             val userGamePlayStats = getUserGamePlayStats(gameUsageKey)
@@ -35,6 +52,8 @@
             // A game with no stored count reads as 0, so its first play stores 1.
             dataStore.edit { preferences ->
                 preferences[gameUsageKey] = newPlayCount
+                // Same edit as the count, so readers never see one without the other.
+                preferences[lastPlayedKey] = System.currentTimeMillis()
             }
 
             // 분석 이벤트 전송 - 전체 게임 이름 사용
@@ -68,6 +87,40 @@
     }
 
     /**
+     * Get up to [limit] games with the highest play counts, most played first.
+     * Equal counts are ordered by the latest play, then by name. Returns an empty list if the
+     * stored usage cannot be read.
+     */
+    suspend fun getMostPlayedGames(limit: Int): List<GamePlayStats> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return try {
+            val preferences = dataStore.data.first()
+            preferences.asMap()
+                .mapNotNull { (key, value) ->
+                    // The store may hold other settings; only integers under the prefix are counts.
+                    if (value !is Int || !key.name.startsWith(PLAY_COUNT_KEY_PREFIX)) {
+                        return@mapNotNull null
+                    }
+                    val gameName = key.name.removePrefix(PLAY_COUNT_KEY_PREFIX)
+                    val lastPlayedKey = longPreferencesKey("$LAST_PLAYED_KEY_PREFIX$gameName")
+                    GamePlayStats(gameName, value, preferences[lastPlayedKey])
+                }
+                .sortedWith(
+                    // A missing play time sorts as the oldest.
+                    compareByDescending<GamePlayStats> { it.playCount }
+                        .thenByDescending { it.lastPlayedAt }
+                        .thenBy { it.gameName }
+                )
+                .take(limit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("GameUsageTracker", "Error reading most played games", e)
+            emptyList()
+        }
+    }
+
+    /**
      * Get the stored play count for a game, or 0 if none is stored
      */
     private suspend fun getUserGamePlayStats(gameUsageKey: Preferences.Key<Int>): Int {
